In the promo notification list, a row's background depends only on the `readStatus` the item was loaded with. A notification the user has just tapped therefore keeps its unread tint and looks untouched. A tapped row should show as read straight away, while the tap listener still receives the same item with its `readStatus` unchanged. The screen should also be able to ask the adapter how many notifications still show as unread, and to show them all as read in one go without triggering the tap listener. Existing construction and the untapped appearance must stay the same.

The tint is decided in one place today. `bind` compares `data.readStatus` with the exact string "Unread" and gives `lyBgNotif` the `sunflower10percent` background on a match and white otherwise. The click listener only forwards the item through `mListener?.onItemClickNotif(promo)`. Nothing between the tap and the next bind changes what the row looks like, and even a new bind reads the same `readStatus` and paints the same colour.

So the cause is that the adapter has no notion of a notification being opened. It knows what the item said when it was loaded, and that is all. The row can only turn white if someone replaces or changes the item and then has the row bound again. The adapter is the first to learn about the tap and it owns the tint, so it is the right place to remember it.

The obvious alternative is to write a new value into `readStatus` on the item. I reject it for two reasons. The item belongs to the caller, because the adapter keeps the very list it is given, and the property may well be read-only. More importantly, the listener probably wants to know whether the item was unread before the tap, for example to decide whether to report it. If the adapter overwrote the value first, that information would be gone. I therefore keep a separate set, `openedItems`, and leave the items alone.

The set compares by identity rather than by `equals`, which is why it is built on an `IdentityHashMap`. Two notifications with equal contents are still two rows, and tapping one should not clear the other. Identity also settles what happens after a reload. If the screen fetches the list again and fills it with new objects, those show whatever `readStatus` they arrive with, so loaded data always wins over the local memory. The price is that opened items stay referenced for as long as the adapter lives, which is acceptable for a list of this kind.

The unread rule now has to be asked from several places, so it moves into `isUnread`. The string comparison stays exactly as it is: null, a different case or any other value still counts as read. The only addition is that an item in `openedItems` is no longer unread. While that set is empty, the result is the same as today's condition, so a freshly built list looks as it does now.

The colour choice becomes its own method on the holder, `bindReadState`, and `bind` calls it first. It always sets one of the two colours, because a recycled row may carry the previous item's background. The safe call on `lyBgNotif` replaces the two null checks with the same effect: a layout without that view is simply skipped.

For a single tap I repaint the holder directly instead of calling a notify method. The click listener is installed together with the bind of `promo`, so the holder that receives the tap is the one showing that item. This avoids looking up a position that may have shifted since the bind. The item goes into `openedItems` as well, so the row stays white when it is scrolled away and bound again later.

The order inside the click listener matters. The item is recorded and the row repainted before `onItemClickNotif` runs, so a listener that asks for the unread count in its callback already gets the lowered number. The item it receives is the same object with its supplied `readStatus`. I document both points on `ItemListener`, since an implementer could otherwise expect the item itself to have changed.

Take three notifications whose `readStatus` values are "Unread", "unread" and "Read". Under the present code the first row gets `sunflower10percent` and the other two get white, and tapping the first row leaves it at `sunflower10percent` on this bind and every later one. Under the new code the starting colours are identical and `getUnreadCount` returns 1. After the tap the first row is white, the count is 0, and `readStatus` on that item still reads "Unread".

Showing everything as read cannot rely on a holder at hand, so `markAllAsOpened` records the unread items and then notifies the whole range. With ten items of which four are unread, and one of those already tapped, the count is 3 before the call. The call adds those three, issues `notifyItemRangeChanged` for positions 0 to 9 and leaves the count at 0. If nothing is unread it returns early and notifies nobody. It never calls the listener, because no row was tapped.

A plain range notification would bind every visible row in full, including its HTML-formatted message, although only the background differs. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `readStatePayload`, only `bindReadState` runs. An empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind, so the notify calls a screen makes today keep their meaning.

`CariPromoNotification` passes itself as context and listener and `listNotifCariPromo` as the list, and that construction keeps compiling because the constructor and `ItemListener` keep their signatures. The count is computed from `items` on each request instead of being stored, since the caller owns the list and may change it between calls. A stored number would drift, while a pass over a notification list is cheap.

A test should pin down that tapping an unread row turns its background white before the listener is called, and that the row remains white after being bound again. It should check that the delivered item still carries "Unread", that tapping an already read row leaves the count alone, and that a new object with equal contents shows as unread again. For the bulk case it should assert a count of 0, no listener calls and no notification when nothing was unread. One more check should send a foreign payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Renders promo notifications as rows showing type, title and an HTML-formatted message, tints
  * unread ones, and forwards taps to an optional listener. onCreateViewHolder inflates the
  * notification row and the holder finds its views once. onBindViewHolder then calls bind and
- * installs a click listener that holds that row's notification. The item list is the caller's own
+ * installs a click listener that holds that row's notification. A tapped row loses its tint at
+ * once, because the adapter remembers which notifications were opened; the notifications
+ * themselves are never modified. The item list is the caller's own
  * object, cast in place, so it must be a java.util.ArrayList at runtime.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
@@ -20,6 +22,8 @@
 import id.quadador.cariparkir.consumer.modules.caripromo.model.ItemNotificationCariPromo
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
@@ -34,23 +38,29 @@
     private var context: Context? = null
     var mListener: ItemListener? = null
 
+    // Notifications opened through this adapter. They are compared by identity, so a list that is
+    // loaded again brings new objects, and those show the readStatus they arrive with.
+    private val openedItems: MutableSet<ItemNotificationCariPromo> =
+        Collections.newSetFromMap(IdentityHashMap<ItemNotificationCariPromo, Boolean>())
+
+    // Change payload for rows where only the read state has to be drawn again.
+    private val readStatePayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lyBgNotif: LinearLayout?
         var tvTypeNotif: TextView?
         var tvTitleNotif: TextView?
         var tvDescNotif: HtmlTextView?
 
+        fun bindReadState(data: ItemNotificationCariPromo) {
+            // A colour is set in both cases because a recycled row may still carry the previous
+            // item's background.
+            val background = if (isUnread(data)) R.color.sunflower10percent else R.color.white
+            lyBgNotif?.setBackgroundResource(background)
+        }
+
         fun bind(data: ItemNotificationCariPromo) {
-            // Only the exact string "Unread" counts as unread; null, a different case or any other
-            // value gets white. Both branches set a colour because a recycled row may still carry
-            // the previous item's background.
-            if (data.readStatus == "Unread") {
-                if (lyBgNotif != null)
-                    lyBgNotif!!.setBackgroundResource(R.color.sunflower10percent)
-            } else {
-                if (lyBgNotif != null)
-                    lyBgNotif!!.setBackgroundResource(R.color.white)
-            }
+            bindReadState(data)
 
             if (tvTitleNotif != null) {
                 // Visibility is set on every bind so the title shows whatever state the recycled
@@ -76,6 +86,10 @@
     }
 
     interface ItemListener {
+        /**
+         * Called after the tapped row is already shown as read. The readStatus of data still has
+         * the value the caller supplied.
+         */
         fun onItemClickNotif(data: ItemNotificationCariPromo)
     }
 
@@ -83,6 +97,30 @@
         this.mListener = mListener
         this.items = items as ArrayList<ItemNotificationCariPromo>
         this.context = context
+    }
+
+    /**
+     * Only the exact string "Unread" counts as unread; null, a different case or any other value
+     * counts as read, and so does every notification that was opened here.
+     */
+    private fun isUnread(data: ItemNotificationCariPromo): Boolean {
+        return data.readStatus == "Unread" && data !in openedItems
+    }
+
+    /** Number of notifications in the current list that are shown as unread. */
+    fun getUnreadCount(): Int {
+        return items.count { isUnread(it) }
+    }
+
+    /**
+     * Shows every notification in the current list as read. The listener is not called.
+     */
+    fun markAllAsOpened() {
+        val unread = items.filter { isUnread(it) }
+        if (unread.isEmpty())
+            return
+        openedItems.addAll(unread)
+        notifyItemRangeChanged(0, items.size, readStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,9 +138,24 @@
         val promo: ItemNotificationCariPromo = items[position]
         holder.bind(promo)
         holder.itemView.setOnClickListener {
+            // This runs before the listener, which then already gets the lowered unread count.
+            if (isUnread(promo)) {
+                openedItems.add(promo)
+                holder.bindReadState(promo)
+            }
             // The safe call reads the listener at tap time, so with no listener the tap does
             // nothing.
             mListener?.onItemClickNotif(promo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this item when only its read state changed, so the HTML message is
+        // not parsed again. Any other payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            holder.bindReadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
